A stock-take line holds the book quantity and the counted quantity, but the difference and the surplus/loss/no-action code are never worked out from them. Every caller has to subtract the two and map the sign to 1, 2 or 3 on its own, and the results can disagree. The line should offer one place that derives both consistently. Existing setters must keep their current behaviour.

Today `differenceNum` and `takeStockType` are plain stored fields. The comments on them say so: with `accountNum` 10 and `firmOfferNum` 8 the difference stays null until someone sets it, and nothing derives the type from the sign of the difference. The pair is fully determined by the two quantities and by the documented code meanings (1 盘盈, 2 盘亏, 3 不处理). So the derivation belongs next to the data. Callers probably rebuild it wherever a line is filled in, and each copy can pick a different subtraction order or a different code for a zero difference.

I want one explicit method, `calculateDifference`, that callers invoke once both quantities are set. The alternative the code itself suggests is to recompute inside `setAccountNum` and `setFirmOfferNum`, or to make `getDifferenceNum` derive the value on the fly. Both would change what the existing setters and getters do. A serializer or mapper that sets fields in any order would then silently overwrite a difference supplied from stored data, and `setDifferenceNum`'s comment says a later quantity setter does not update it. That contract stays as it is. The method name is deliberately not getter-shaped, so bean and JSON tooling will not treat it as a property. The three codes become private static constants, which are not serialized, so the magic numbers live in one place.

The direction is counted minus book. A count above the book quantity is a surplus, so a positive difference maps to 1, a negative one to 2, and zero to 3. With `accountNum` 10 and `firmOfferNum` 8, the present code leaves `differenceNum` and `takeStockType` null. After calling `calculateDifference` they are -2 and 2. With 8 and 8.0 the result is 0.0. I use `signum` rather than `equals` against zero, so the scale difference does not matter, and the type is 3. With 10 and 12.5 the result is 2.5 and the type is 1.

If either quantity is null, the method returns without touching either field. Zeroing out a previously supplied difference would lose data the caller may have set on purpose. `setTakeStockType` still accepts any Integer, so a caller can still mark a nonzero difference as 3 by hand afterwards. The two field comments currently claim that nothing here computes these values, and that becomes false, so I reword them to point at the new method. I keep the statement that the quantity setters leave the difference alone. The class header's description of plain setters and getters stays accurate.

A test should pin down four things. The first is the sign convention, using the 10/8 and 10/12.5 cases. The second is that equal quantities with different scales give type 3. The third is that a null quantity leaves previously set `differenceNum` and `takeStockType` untouched. The fourth is that calling `setAccountNum` after `calculateDifference` does not change the stored difference.

@@ -71,16 +71,27 @@
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
-    /**
-     * Stored as given and never computed in this class: with accountNum 10 and firmOfferNum 8,
-     * differenceNum stays null until a caller sets it.
+    /** takeStockType code for a count above the book quantity (盘盈). */
+    private static final int TAKE_STOCK_TYPE_PROFIT = 1;
+
+    /** takeStockType code for a count below the book quantity (盘亏). */
+    private static final int TAKE_STOCK_TYPE_LOSS = 2;
+
+    /** takeStockType code for a count equal to the book quantity (不处理). */
+    private static final int TAKE_STOCK_TYPE_NONE = 3;
+
+    /**
+     * Stored as given; the setters for accountNum and firmOfferNum do not touch it. With accountNum
+     * 10 and firmOfferNum 8 it stays null until a caller sets it or calls calculateDifference,
+     * which gives -2.
      */
     @ApiModelProperty(name = "differenceNum", value = "差异数")
     private BigDecimal differenceNum;
 
     /**
-     * Integer code documented as 1, 2 or 3; the field accepts any Integer or null, and nothing
-     * here derives it from the sign of differenceNum.
+     * Integer code documented as 1, 2 or 3; the field accepts any Integer or null.
+     * calculateDifference derives it from the sign of differenceNum, while setTakeStockType stores
+     * any value unchanged.
      */
     @ApiModelProperty(name = "takeStockType", value = "盘点类型（1:盘盈 2:盘亏 3:不处理）")
     private Integer takeStockType;
@@ -171,6 +182,26 @@
         this.differenceNum = differenceNum;
     }
 
+    /**
+     * Derives differenceNum as firmOfferNum minus accountNum and sets takeStockType from its sign:
+     * 1 when the count exceeds the book quantity, 2 when it falls short, 3 when they match. Leaves
+     * both fields unchanged when either quantity is null.
+     */
+    public void calculateDifference() {
+        if (accountNum == null || firmOfferNum == null) {
+            return;
+        }
+        this.differenceNum = firmOfferNum.subtract(accountNum);
+        int sign = differenceNum.signum();
+        if (sign > 0) {
+            this.takeStockType = TAKE_STOCK_TYPE_PROFIT;
+        } else if (sign < 0) {
+            this.takeStockType = TAKE_STOCK_TYPE_LOSS;
+        } else {
+            this.takeStockType = TAKE_STOCK_TYPE_NONE;
+        }
+    }
+
     public void setTakeStockType(final Integer takeStockType) {
         this.takeStockType = takeStockType;
     }
